The supervisor-release test waits up to about 5 seconds for the password dialog, then carries on whether or not it appeared. If the dialog never opens, the credentials are typed into a hidden window and the test fails later, on an unrelated flag, with no message. The wait should fail clearly when the dialog does not show up, and it should read Swing state safely.

In `acimaDoLimiteLiberadoPeloSupervisor` the test answers the message box with "Senha para liberação" and then polls `Principal.senhaLiberacao.isShowing()`. The loop condition is `i < 250 && !isShowing()`, with a 20 ms sleep per turn. When the dialog does not appear, the loop simply ends and execution falls through to the `invokeAndWait` that fills `txtUsuario` and `txtSenha` and clicks `btnConfirmar`. That click lands on a dialog nobody is waiting on. The next failure the test can report is `assertTrue(tela.isLancouAcrescimo)`, which says nothing about the real cause: the release dialog never opened. The poll also calls `isShowing()` from the test thread. The rest of the file deliberately avoids that. `responde` does its window search inside `invokeAndWait` and says so in a comment.

I want the wait to behave like `responde`. It should check on the event thread every 20 ms for up to 250 tries, return as soon as the dialog is showing, and otherwise call `fail` with a message that names the missing dialog. I am putting that in a small private helper next to `responde`, rather than tacking a check after the existing loop. A check after the loop would still read `isShowing()` off the event thread. It would also leave two differently shaped polling loops in one file for the same kind of wait.

One point needs care. While the click handler is blocked in the modal option box, or is opening the modal password dialog, an `invokeAndWait` from the test thread is still served. A modal dialog's secondary loop dispatches invocation events, which is exactly what `responde` already relies on. If the click handler is running at that moment, the check simply queues behind it. The limit stays at 250 × 20 ms, so the comment's 5 s still holds. I move that comment onto the helper so it stays accurate.

Here is the change with one example. If the above-limit path opens the password dialog as expected, the helper returns within a few polls, and the test continues exactly as now: "gerente"/"9999", then `isLancouAcrescimo` true and `Global.valorAcrescimo` equal to 20.00. If some change in the dialog stops it from offering the supervisor option, today the test reports only that `isLancouAcrescimo` was false. Under the new lines it stops at the wait with "a senha de liberação não apareceu", before anything is typed into a hidden window.

No other part of the file needs to change. `responde` and `digitaPercentual` keep their behaviour, and no assertion is loosened. The failure path simply becomes explicit.

@@ -75,10 +75,7 @@
         digitaPercentual("10");
         SwingUtilities.invokeLater(() -> tela.btnAplicar.doClick());
         responde("Senha para liberação");
-        // Polls for the supervisor dialog for up to 250 x 20 ms = 5 s.
-        for (int i = 0; i < 250 && !Principal.senhaLiberacao.isShowing(); i++) {
-            Thread.sleep(20);
-        }
+        aguardaSenhaLiberacao();
         SwingUtilities.invokeAndWait(() -> {
             Principal.senhaLiberacao.txtUsuario.setText("gerente");
             Principal.senhaLiberacao.txtSenha.setText("9999");
@@ -129,4 +126,20 @@
         }
         fail("nenhuma mensagem apareceu");
     }
+
+    /**
+     * Polls for the supervisor dialog for up to 250 x 20 ms = 5 s, reading its state on the event
+     * thread, and fails if it never shows up instead of typing into a hidden window.
+     */
+    private void aguardaSenhaLiberacao() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            boolean[] aberta = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> aberta[0] = Principal.senhaLiberacao.isShowing());
+            if (aberta[0]) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("a senha de liberação não apareceu");
+    }
 }
